The product line binder repeats the same long expression for every number it shows. Each one reads a column as a double, wraps it and rounds it to a decimal count. Every money field also builds its own "value plus currency symbol" text. The dealer id is looked up three times. The discount text is assembled in two mirrored branches that both read discount2. Adding or adjusting a field means copying this boilerplate, and it is easy to pass the wrong decimal count or spacing. The binder should read plainly while showing exactly the same text as today.

Today bind starts by calling c.getLong(c.getColumnIndex("dealers_id")) three times, once for each decimal count. Units, boxes, price, pricemod, discount1, discount2, subtotal and total each go through AppUtils.toBigDecimal(Double.valueOf(c.getDouble(c.getColumnIndex(...))), decimals). That is eight or nine copies of one nested expression, and only the column name and the decimal count vary between them. Price, the positive price modifier, subtotal and total then each append " " + currencySymbol to the plain string by hand. The real differences between the fields are hard to see under all this repetition.

The discount block is the most awkward part. It tests discount1, and then both the if and the else branch read discount2 with the same call and compare it to zero. They differ only in whether " + " goes in front. A comment even has to explain why discount2 is read twice. The tmpName variable serves as scratch text for price, the modifier, the discounts, subtotal and total, and another comment warns that each assignment has to sit right before its setText.

I plan to add two small private static helpers at the end of the class. readDecimal(Cursor, String, int) wraps the column read and the rounding. formatAmount(BigDecimal, String) appends the space and the currency symbol. Both call exactly what bind calls now, AppUtils.toBigDecimal and toPlainString, so each formatted value keeps the same digits. The dealer id is read once into a local long and passed to the three getDealerDecimals calls, with the same trailing arguments 2, 1 and 3 as before. I am not moving the formatting into AppUtils. Other holders probably use it with different conventions, and this refactor only concerns this binder's own job.

For the discounts, I read discount1 and discount2 once each at the top. tmpName starts empty. If discount1 is positive, it becomes discount1's text plus " %". If discount2 is positive, its text plus " %" is appended, with " + " in front only when tmpName is already non-empty. That keeps the comment with the four example cases true, and it leaves both the "discount2 is read in both branches" note and the scratch-text warning with nothing to describe. Subtotal and total no longer need tmpName, so they pass the formatted text straight to setText.

Take discount1 rendering as 10 and discount2 as 5. The old code takes the first branch and produces "10 %", then appends " + 5 %". The new code sets "10 %", sees a non-empty string and appends " + 5 %", giving "10 % + 5 %". With 0 and 5, the old else branch produces "5 %". The new code leaves tmpName empty after the first test, so the second test appends "5 %" with no separator, again "5 %". With 10 and 0 both give "10 %", and with 0 and 0 both give an empty string.

For a price of 12.5 with amountDecimals from the dealer, the old line gives toBigDecimal(12.5, amountDecimals).toPlainString() + " " + currencySymbol. formatAmount(readDecimal(c, "price", amountDecimals), currencySymbol) calls the same two operations in the same order, so the text is identical. The pricemod rule stays the same: the modifier is only shown when compareTo(BigDecimal.ZERO) > 0, and otherwise tmpName is cleared.

For edge cases, a missing column still makes getColumnIndex return -1 and the same getDouble call fail. Discount2 was read in every path before, so reading it once up front changes neither which columns are touched nor any failure. The call from OrderListAdapter keeps the same bind signature, and the helpers are private, so nothing outside the class is affected. The name, status, colour badge and image parts stay as they are.

A test should bind a cursor row and check the exact strings for the four discount combinations. It should also check that a zero or negative pricemod clears the field, and that price, subtotal and total come out with the currency symbol after one space. Using a dealer whose three decimal counts differ would catch any mix-up of quantity, amount and discount precision when the dealer id is read only once.

@@ -62,9 +62,10 @@
 
     public void bind(Context context, Cursor c, String imageFolder, ImageSource imageSource, int imageSize, String currencySymbol, Drawable defaultImage) {
         // get number of decimal places from cache
-        int quantityDecimals = AppUtils.decimals.getDealerDecimals(c.getLong(c.getColumnIndex("dealers_id")), 2);
-        int amountDecimals = AppUtils.decimals.getDealerDecimals(c.getLong(c.getColumnIndex("dealers_id")), 1);
-        int discountDecimals = AppUtils.decimals.getDealerDecimals(c.getLong(c.getColumnIndex("dealers_id")), 3);
+        long dealerId = c.getLong(c.getColumnIndex("dealers_id"));
+        int quantityDecimals = AppUtils.decimals.getDealerDecimals(dealerId, 2);
+        int amountDecimals = AppUtils.decimals.getDealerDecimals(dealerId, 1);
+        int discountDecimals = AppUtils.decimals.getDealerDecimals(dealerId, 3);
 
         // get textual data representation from cursor
         String tmpName = c.getString(c.getColumnIndex("description"));
@@ -104,51 +105,38 @@
         code.setText(c.getString(c.getColumnIndex("product_code")));
         // Units and boxes share the quantity decimal count. toPlainString keeps the text free of
         // exponent notation.
-        units.setText(AppUtils.toBigDecimal(Double.valueOf(c.getDouble(c.getColumnIndex("units"))), quantityDecimals).toPlainString());
-        boxes.setText(AppUtils.toBigDecimal(Double.valueOf(c.getDouble(c.getColumnIndex("boxes"))), quantityDecimals).toPlainString());
+        units.setText(readDecimal(c, "units", quantityDecimals).toPlainString());
+        boxes.setText(readDecimal(c, "boxes", quantityDecimals).toPlainString());
 
-        tmpName = AppUtils.toBigDecimal(Double.valueOf(c.getDouble(c.getColumnIndex("price"))), amountDecimals).toPlainString() + " " + currencySymbol;
-        price.setText(tmpName);
+        price.setText(formatAmount(readDecimal(c, "price", amountDecimals), currencySymbol));
 
-        BigDecimal pricemod = AppUtils.toBigDecimal(Double.valueOf(c.getDouble(c.getColumnIndex("pricemod"))), amountDecimals);
+        BigDecimal pricemod = readDecimal(c, "pricemod", amountDecimals);
 
         // The modifier is shown only when strictly positive; zero or negative values clear the
         // field.
         if (pricemod.compareTo(BigDecimal.ZERO) > 0)
-            tmpName = pricemod.toPlainString() + " " + currencySymbol;
+            tmpName = formatAmount(pricemod, currencySymbol);
         else
             tmpName = "";
 
         priceModifier.setText(tmpName);
 
-        BigDecimal discount = AppUtils.toBigDecimal(Double.valueOf(c.getDouble(c.getColumnIndex("discount1"))), discountDecimals);
+        BigDecimal discount1 = readDecimal(c, "discount1", discountDecimals);
+        BigDecimal discount2 = readDecimal(c, "discount2", discountDecimals);
 
         // For values rendering as 10 and 5, the text is 10 % + 5 %. For 0 and 5 it is 5 %, for 10
         // and 0 it is 10 %, and when both are zero it is empty.
-        if (discount.compareTo(BigDecimal.ZERO) > 0) {
-            tmpName = discount.toPlainString() + " %";
-            discount = AppUtils.toBigDecimal(Double.valueOf(c.getDouble(c.getColumnIndex("discount2"))), discountDecimals);
+        tmpName = "";
 
-            if (discount.compareTo(BigDecimal.ZERO) > 0)
-                tmpName += " + " + discount.toPlainString() + " %";
+        if (discount1.compareTo(BigDecimal.ZERO) > 0)
+            tmpName = discount1.toPlainString() + " %";
 
-        } else {
-            // discount2 is read in both branches because it is shown alone when discount1 is zero.
-            discount = AppUtils.toBigDecimal(Double.valueOf(c.getDouble(c.getColumnIndex("discount2"))), discountDecimals);
+        if (discount2.compareTo(BigDecimal.ZERO) > 0)
+            tmpName += (tmpName.length() > 0 ? " + " : "") + discount2.toPlainString() + " %";
 
-            if (discount.compareTo(BigDecimal.ZERO) > 0)
-                tmpName = discount.toPlainString() + " %";
-            else
-                tmpName = "";
-        }
-
-        // tmpName is reused as scratch text for each field in turn, so each assignment must come
-        // right before its setText.
         discounts.setText(tmpName);
-        tmpName = AppUtils.toBigDecimal(Double.valueOf(c.getDouble(c.getColumnIndex("subtotal"))), amountDecimals).toPlainString() + " " + currencySymbol;
-        subtotal.setText(tmpName);
-        tmpName = AppUtils.toBigDecimal(Double.valueOf(c.getDouble(c.getColumnIndex("total"))), amountDecimals).toPlainString() + " " + currencySymbol;
-        total.setText(tmpName);
+        subtotal.setText(formatAmount(readDecimal(c, "subtotal", amountDecimals), currencySymbol));
+        total.setText(formatAmount(readDecimal(c, "total", amountDecimals), currencySymbol));
 
 
         // load image or default colored icon
@@ -168,4 +156,14 @@
             image.setBackgroundColor(AppUtils.getColorForName(productImage.getPath()));
         }
     }
+
+    // reads a numeric column and rounds it to the given number of decimals
+    private static BigDecimal readDecimal(Cursor c, String column, int decimals) {
+        return AppUtils.toBigDecimal(Double.valueOf(c.getDouble(c.getColumnIndex(column))), decimals);
+    }
+
+    // money text as shown in the list: plain value, a space, then the currency symbol
+    private static String formatAmount(BigDecimal value, String currencySymbol) {
+        return value.toPlainString() + " " + currencySymbol;
+    }
 }
